When this job fails, the "KMTX" log says only that some context caused an exception. The exception itself is printed outside that log, and missing "LIST" input fails without any text. Please make the failure text name the exception and its causes, keep the stack trace under the same tag, and report absent or unusable "LIST" input through the replaceable exception handler. The work result must stay failure.

LoggingExceptionHandler writes one error entry under "KMTX" that ends in a colon and contains only the coroutine context. The exception goes to printStackTrace, which writes to standard error, and Android forwards that to the system log under a different tag. Anyone filtering on "KMTX" therefore reads an announcement with nothing after it. The null check on ids is quieter still: it returns ListenableWorker.Result.failure() at once, so a job enqueued with the wrong input leaves no explanation at all.

Passing the exception to Log.e as its third argument puts the stack trace under the right tag, but that alone is not enough. Android's Log deliberately omits the trace when an UnknownHostException is anywhere in the cause chain, and that is a likely failure for a job that fetches data. The message therefore has to carry the exception and its causes in its own text. I drop printStackTrace, since otherwise most traces would appear twice. The price is that an unknown-host failure no longer prints its frames anywhere, which I accept because the message still names every distinct exception among the first five in the chain.

For the missing input, a direct Log.e call would work, but it would bypass a handler that someone has substituted through exceptionHandler. I prefer to hand that handler an IllegalArgumentException and keep the existing return, so the result is still failure and a substituted handler learns about the problem too. That extra call is the one thing such a handler will notice. Throwing instead would make the outcome depend on whatever awaits the async block, so I leave the return where it is. The text includes the work id and the input keys, because getIntArray also returns null when "LIST" holds another type; seeing LIST among the keys separates that case from an absent entry.

Take an IOException with the message "timeout". Today "KMTX" shows "Context […] caused an exception:" and nothing about the timeout. With the new text the entry starts with "Coroutine failed with java.io.IOException: timeout", then gives the context on its own line, followed by the trace. For input without "LIST" there is no entry today; afterwards the entry names an IllegalArgumentException saying that the work has no integer array under "LIST", and an empty input shows its keys as [].

Cause chains need some care. Causes can form a loop, so the walk stops after five exceptions. Coroutine stack trace recovery can also wrap an exception in a copy of itself, which would repeat the same line, so equal descriptions are collapsed. A test should pin down that missing input and a "LIST" of the wrong type both return failure and call a substituted handler exactly once, and that a wrapped UnknownHostException is still named in the logged message.

@@ -63,6 +63,10 @@
         val result = async(cx0.b() + exceptionHandler) {
             val ids = inputData.getIntArray("LIST")
             if (ids == null) {
+                // The keys tell a missing entry from one that holds another type.
+                val message = "Work $id has no integer array under \"LIST\", " +
+                    "its input keys are ${inputData.keyValueMap.keys}"
+                exceptionHandler.handleException(coroutineContext, IllegalArgumentException(message))
                 return@async ListenableWorker.Result.failure()
             }
             val list = dataSource.fetch(*ids!!)
@@ -96,13 +100,25 @@
     }
 
     /**
+     * Logs each exception as a single report under the "KMTX" tag: the exception and its causes,
+     * the context it came from, and the stack trace.
+     *
+     * [Log] omits the stack trace when an UnknownHostException is among the causes, so the message
+     * has to name the exceptions itself.
+     *
      * The default key, CoroutineExceptionHandler.Key, lets this handler take the place of any
      * earlier handler when contexts are combined with plus.
      */
     internal class LoggingExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("KMTX", "Context $context caused an exception:")
-            exception.printStackTrace()
+            // Limited because causes can form a loop; distinct because coroutines may wrap an
+            // exception in a copy of itself.
+            val description = generateSequence(exception) { it.cause }
+                .take(5)
+                .map { it.toString() }
+                .distinct()
+                .joinToString("\n  caused by ")
+            Log.e("KMTX", "Coroutine failed with $description\n  in context $context", exception)
         }
     }
 
